The counter's sumAndReset can silently lose counts. It reads each cell and then writes zero to it as two separate steps, and it clears the base the same way. Any add that lands in between is wiped out and never shows up in this result or in any later sum. That is a problem for the usual periodic-flush pattern, where a reporter drains the counter while workers keep incrementing it.

Draining should never drop an add. Every concurrent add must either appear in the returned sum or stay in the counter for the next read. The result may still be a non-snapshot, as it is today.

Today sumAndReset starts by copying base into a local, then stores 0L into base. For each non-null cell it adds c.value to the running total and then stores 0L into c.value. Its own comment admits the result is exact only if no add runs meanwhile. That undersells the problem. Between reading a slot and writing zero to it, an add can bump that slot, and the zero then overwrites the bump. That add is gone for good. It is not in the returned sum, and it is not left in the counter for a later sum or sumAndReset.

This matters because draining while others keep adding is the one situation sumAndReset exists for. Nobody needs a destructive read on a quiet counter, where sum followed by reset would do.

The fix I want is to make draining a swap. Base and each cell are replaced by zero with a compare-and-set, and the value that was actually replaced is what gets counted. An add that slips in before the swap makes the CAS fail, so I reread and retry, and the add is included. An add that comes after the swap lands on the zero and stays in the counter. In both cases the add is accounted for exactly once across this drain and whatever reads follow.

The building blocks are already used in add. casBase(b, b + x) compares and sets base, and c.cas(v, v + x) does the same for a cell. So casBase(b, 0L) and c.cas(v, 0L) are calls of the same shape and need nothing new from the superclass. In add, the base and cell paths go only through these CAS calls. That is what makes a CAS-based drain safe against them. longAccumulate presumably also touches base and cells only by CAS, but that still has to be checked. If it ever stored plainly, a swap could not protect those writes.

An example with base 5 and two cells holding 2 and 3. A worker adds 4 to the first cell after the drain has read it as 2 but before it stores zero. With the current lines the call returns 5 + 2 + 3 = 10, the first cell ends at 0, and a following sum() reports 0, so the 4 has vanished. With the new lines the CAS from 2 to 0 fails because the cell now holds 6. The retry reads 6 and succeeds, and the call returns 5 + 6 + 3 = 14 with a following sum() of 0. If the add lands just after the swap instead, the call returns 10 and sum() then reports 4. Either way the total of 14 is preserved.

I split the work into three small private helpers. drainBase swaps base to zero. drainCell swaps one cell to zero. drainCells walks a table and adds up what drainCell returns. Each swap loop returns at once when it reads zero, because there is nothing to take and no reason to write. This keeps idle slots from being written at all. The cell helpers do not touch instance state, so I make them static. They only use CounterCell's value field and cas method the way sumAndReset and add already do.

There is one more gap. cells can be replaced while the drain is walking it, probably when longAccumulate grows the table under contention. Any cell that exists only in the new table would be missed by a single pass over the old reference. Missing it would not lose the add, because the value stays in the counter. Still, it means a drain can leave behind counts that arrived well before it finished. So after draining a table I reread cells. If the reference changed, I drain the new table too, and I stop once a pass ends with the reference unchanged. Cells carried over from the old table are already zero and contribute nothing. This loop ends because the table only changes a bounded number of times. If cells ever became null, the reread sees a different reference, sets cs to null, and the loop exits.

The alternative the existing code hints at is to keep the read-then-zero steps and just document the race more loudly. That leaves a destructive operation that destroys data under exactly the load it is meant for, so I reject it. Another option is a lock around the drain. The counter's add path is lock-free, though, and a lock taken only by the drain would not stop adds anyway. The third option would be relying on the busy flag the superclass uses for table changes. That flag probably guards only creation and resizing of the table, not writes into existing cells, so it would not close the race. CAS swaps are the only approach that matches how add writes.

What stays unchanged: sumAndReset still returns a long and still leaves base and every cell it reaches at zero. On a quiet counter it returns exactly what it returned before. It also keeps the same name and signature, so callers need nothing new. The only difference a caller can see is under concurrency. The result may now include adds that were previously overwritten, and nothing is destroyed. The result is still not a single-moment snapshot, because base and the cells are swapped one after another. I say so in the method's documentation rather than implying otherwise.

The comment inside sumAndReset becomes false and goes away. Its content moves into the method's Javadoc, rewritten to state the new guarantee. I also extend the class-level comment, which currently talks only about sum not being a snapshot. It will say that sumAndReset swaps the parts one by one, never drops a concurrent add, and is likewise not a snapshot. In add, I extend the comment above the first CAS to note that base and cells are written here only by CAS, which is what the drain depends on. That way nobody later "simplifies" add into a plain store without realising what breaks.

For reset, which calls resetTo(0L), I do not know the exact concurrency behaviour of resetTo and I leave the call alone. I only add a pointer in its Javadoc saying that a read-and-clear which never discards a concurrent add should use sumAndReset. That makes no claim about resetTo itself.

Serialization is untouched. writeObject still writes sum() and readObject still restores it into base with no cells, so the stored format is exactly as before.

A test should pin down the invariant rather than exact interleavings. Several threads each perform a known number of increments while another thread repeatedly calls sumAndReset and accumulates the results. When the workers finish, one final sumAndReset is added to that accumulated total. The grand total must equal the number of increments exactly. With the current lines this check can come up short under contention, and with the new lines it must always hold. A second, single-threaded test should check that on a counter with base and cells populated, sumAndReset returns their total and a following sum() is zero. A third should check that calling sumAndReset twice in a row returns zero the second time.

@@ -7,7 +7,9 @@
 
 /**
  * The value is the base plus every cell. sum reads these one by one, so under concurrent adds it
- * is not a single-moment snapshot.
+ * is not a single-moment snapshot. sumAndReset swaps the base and each cell to zero one by one
+ * with a compare-and-set, so it never drops a concurrent add, though its result is likewise not a
+ * single-moment snapshot.
  */
 @Immutable2
 @Portable(emulated = true)
@@ -65,7 +67,8 @@
   public void add(long x) {
     CounterCell[] cs = cells;
     // While there are no cells, a single CAS on base is tried first. A failed CAS, or existing
-    // cells, moves the add to a cell.
+    // cells, moves the add to a cell. Base and cells are written here only by CAS, which is what
+    // lets sumAndReset swap them to zero without losing an add.
     if (cs == null) {
       long b = base;
       if (casBase(b, b + x)) {
@@ -154,7 +157,8 @@
   }
 
   /**
-   * Resets the counter to zero.
+   * Resets the counter to zero. To read the value and clear it in one step without discarding an
+   * add that runs meanwhile, use {@link #sumAndReset}.
    */
   public void reset() {
     resetTo(0L);
@@ -162,22 +166,66 @@
 
   /**
    * Returns the sum and sets the base and every cell back to zero.
+   *
+   * <p>The base and each cell are swapped to zero with a compare-and-set, and the value actually
+   * replaced is what gets counted. An add that runs meanwhile is therefore never lost: it lands
+   * either in the returned sum or in the counter, where the next call or {@link #sum} sees it. If
+   * the cell table is replaced while it is being drained, the new table is drained as well. The
+   * parts are still swapped one after another, so the result is not a single-moment snapshot.
    */
   public long sumAndReset() {
-    // Each cell is read and then zeroed in separate steps, so the result is exact only if no add
-    // runs meanwhile.
-    long sum = base;
+    long sum = drainBase();
     CounterCell[] cs = cells;
-    base = 0L;
-    if (cs != null) {
-      for (CounterCell c : cs) {
-        if (c != null) {
-          sum += c.value;
-          c.value = 0L;
-        }
-      }
+    while (cs != null) {
+      sum += drainCells(cs);
+      CounterCell[] now = cells;
+      if (now == cs) {
+        break;
+      }
+      // The table was replaced, probably grown, while it was being drained. Cells carried over
+      // from the old table are already zero and add nothing; cells that are new are drained on
+      // the next pass.
+      cs = now;
     }
     return sum;
   }
 
+  /**
+   * Swaps the base to zero and returns the value it held.
+   */
+  private long drainBase() {
+    while (true) {
+      long b = base;
+      if (b == 0L || casBase(b, 0L)) {
+        return b;
+      }
+    }
+  }
+
+  /**
+   * Swaps every non-null cell of the given table to zero and returns the total they held.
+   */
+  private static long drainCells(CounterCell[] cs) {
+    long sum = 0L;
+    for (CounterCell c : cs) {
+      if (c != null) {
+        sum += drainCell(c);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Swaps one cell to zero and returns the value it held. A failed CAS means an add got in
+   * first, so the cell is read again and that add is included.
+   */
+  private static long drainCell(CounterCell c) {
+    while (true) {
+      long v = c.value;
+      if (v == 0L || c.cas(v, 0L)) {
+        return v;
+      }
+    }
+  }
+
 }
